A master-list item can report a negative lesson count. The four-argument constructor, the setter and the getter all pass the number through untouched, so a bad value from the server or from code that builds items ends up as the item's total number of lessons. A negative total has no meaning, and a screen showing "-3 lessons" is plainly wrong. Items should never report a negative lesson count, however they were filled. Non-negative counts must come back exactly as they are given, and nothing else about the item should change.

GrandMasterListBean stores course_num, the total number of lessons a host gives, as a plain int. The comment on the field says it takes any value passed in, and the code agrees. The four-argument constructor assigns the parameter straight to the field. setCourse_num does the same, and getCourse_num returns the field as it is. No path checks the sign, so a negative number moves from whoever supplied it to whoever reads the count.

That is a bug and not just a missing nicety, because the field means a total. The trailing comment calls it how many lessons are given in all. A total below zero cannot describe any course. Whatever reads getCourse_num, probably a list adapter that renders "N lessons" or reads the count aloud on the braille display, would show the negative number. Code that sums or compares counts would also be thrown off.

A negative value can arrive in two ways. Code that builds items calls the constructor or the setter. The response parser fills the item, probably by writing the field directly, since the bean extends BaseBean and looks shaped for a JSON response. If a Gson-style parser fills it, the setter never runs. Guarding only the setter would therefore leave the most likely source of bad data unguarded.

So I enforce the rule in three places: on the way in through the constructor, on the way in through the setter, and on the way out through the getter. The write paths keep the stored value sane for anything that reads the field inside the class. The getter covers whatever a parser or reflection put there. Each of the three calls one private static helper, normalizeCourseNum, so the rule lives in one spot and cannot drift between paths.

I pick clamping to 0 over throwing. An IllegalArgumentException from the constructor or setter would change behaviour for code that builds items today. Throwing would also do nothing against a parser that bypasses both methods. The getter cannot sensibly throw either, because the bad value is already stored by then. Zero is the honest reading of "no usable lesson count", and it keeps every call working. The helper is just Math.max(0, course_num), from the standard library, with no new import.

The getter's result is the only change callers would notice. For any value of 0 or more, nothing differs: the constructor stores it, the setter stores it, and the getter returns it unchanged. Only negative inputs now come back as 0. The constructor keeps its four parameters in the same order, the setter and getter keep their signatures, and the field keeps its name and type. Code that builds items or a serializer that writes the field by name therefore sees no structural difference.

A few examples. Today, new GrandMasterListBean(url, "title", "host", -3).getCourse_num() returns -3. With the change the constructor stores 0 and the getter returns 0. Today, setCourse_num(12) followed by getCourse_num() gives 12, and it still gives 12. If something writes -5 straight into course_num, the getter returns -5 now and 0 afterwards, even though the field itself still holds -5.

That last case is the one edge worth stating plainly. The getter clamps, but the field is not rewritten behind the caller's back. The item is never reported with a negative count, yet the raw value a parser wrote stays in the field. I think that is right. A getter that quietly changes state would be surprising, and serialising the item back out is not this bean's job. Integer.MIN_VALUE is handled too: Math.max against 0 gives 0 without any overflow, because nothing is negated.

I considered leaving the write paths alone and clamping only in the getter, because that covers everything callers read. The constructor and setter still deserve the guard so the stored state matches what is reported whenever the item was built through them. Otherwise a later method in the class that reads course_num directly would see the bad value again. Putting the helper at all three points costs a single call each.

Several comments become false and need mending. The field comment says the int takes any value passed in. It must now say that negative values are stored as 0 by the constructor and setter and reported as 0 by the getter. It should keep the true remark that nothing checks the count against the real number of lessons. The constructor comment should add that a negative count is stored as 0. The header comment at the top of the file describes the item's constructor and setters, and it should say that the lesson count is never reported as negative.

Nothing else in the class needs to change. The DataBean list, the outer toString and the string fields keep the same purpose, and widening the fix to them would only blur it. The list's awkward name also stays, because it is what the response and any callers depend on.

A test should cover each path. Build an item with -3 and expect 0. Build one with 7 and expect 7. Call the setter with -1 and expect 0, then with 0 and expect 0. Write a negative value into the field directly, from a test in the same package, and expect the getter to return 0. Integer.MIN_VALUE through the constructor should also give 0, so an overflow mistake in the helper would be caught.

@@ -2,7 +2,8 @@
  * Holds the data for a master listing. The outer class wraps a DataBean, whose single list holds
  * GrandMasterListBean items, each with an avatar address, a course title, a host name and a lesson
  * count. Unlike the other beans in this package, each item is built through a four-argument
- * constructor, and it still offers setters to change values afterwards.
+ * constructor, and it still offers setters to change values afterwards. The lesson count is never
+ * reported as negative, however the item was filled.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -64,21 +65,23 @@
             String course_title;//直播课标题
             String course_auther;//主持人名字
             /**
-             * An int that takes any value passed in. Nothing checks it against the real number of
-             * lessons.
+             * The total number of lessons. A negative total has no meaning, so the constructor and
+             * the setter store a negative value as 0, and the getter reports 0 for any negative
+             * value that reaches the field some other way, such as a parser writing it directly.
+             * Nothing checks it against the real number of lessons.
              */
             int course_num;//总共播讲多少课时
 
             /**
              * The only constructor declared, so Java supplies no no-argument one. Every item must
              * be created with all four values in this order: image address, title, host name,
-             * count.
+             * count. A negative count is stored as 0.
              */
             public GrandMasterListBean(String icon_image_url, String course_title, String course_auther, int course_num) {
                 this.icon_image_url = icon_image_url;
                 this.course_title = course_title;
                 this.course_auther = course_auther;
-                this.course_num = course_num;
+                this.course_num = normalizeCourseNum(course_num);
             }
 
             public String getIcon_image_url() {
@@ -105,12 +108,27 @@
                 this.course_auther = course_auther;
             }
 
+            /**
+             * Returns the total number of lessons, never less than 0, even if a negative value was
+             * written into the field without going through the setter.
+             */
             public int getCourse_num() {
-                return course_num;
+                return normalizeCourseNum(course_num);
             }
 
+            /**
+             * Stores the total number of lessons. A negative value is stored as 0.
+             */
             public void setCourse_num(int course_num) {
-                this.course_num = course_num;
+                this.course_num = normalizeCourseNum(course_num);
+            }
+
+            /**
+             * Maps a lesson count to the value the item keeps and reports: negative counts become
+             * 0, every other value is kept as it is.
+             */
+            private static int normalizeCourseNum(int course_num) {
+                return Math.max(0, course_num);
             }
         }
     }
